The segment input for the sender group interactor can only express "subscribe to this segment". There is no way to ask for a segment to be unsubscribed, even though the callback already reports both states. The input should be able to carry either direction. Existing single-argument uses should keep meaning subscribe.

Today InputSegment holds a single Segment. Its equals, hashCode and toString depend on that field alone. The segment detail presenter only calls loadSenderGroupSegments when its register flag is true, so the unsubscribe path has nowhere to go. Yet SenderGroupCallback.onSenderGroupSegmentsChanged already carries an isSubscribed flag back to the caller. The gap is in the request side: the input cannot say which way the subscription should change.

I want to add a boolean to InputSegment. One option is a separate input type or a separate interactor method for unsubscribing. That would widen the interface, and every implementation would have to grow a method. Putting the flag on the existing input keeps the contract's shape. I name the field isSubscribed to match the callback parameter. The getter isSubscribed() reads naturally from Kotlin as input.isSubscribed. The existing constructor delegates with true, so the current call with just a segment compiles unchanged and keeps meaning subscribe. A second constructor takes the flag explicitly.

The flag becomes part of the value, so equals must compare it. Otherwise a subscribe input and an unsubscribe input for the same segment would be equal. hashCode mixes it in with 31, the same pattern InputSenderGroup uses. The old comment claimed a null segment hashes to 0, and that is no longer true, so the comment needs rewording. For a null segment with isSubscribed true, the hash today is 0. It becomes 0 * 31 + Boolean.hashCode(true) = 1231. With false it becomes 1237.

toString changes visibly. An input that printed "InputSegment(segment=null)" now prints "InputSegment(segment=null, isSubscribed=true)". Outside this contract, the interactor implementation probably still has to read the flag and act on it, and the presenter could then pass its register value instead of guarding the call. A test should check three things: the one-argument constructor yields isSubscribed true, inputs differing only in the flag are unequal, and equal inputs hash alike.

@@ -149,23 +149,43 @@
         private final Segment segment;
 
         /**
+         * True to subscribe to the segment, false to unsubscribe from it.
+         */
+        private final boolean isSubscribed;
+
+        /**
+         * Instantiates a new Input that subscribes to the segment.
+         *
+         * @param segment the sender segment
+         */
+        public InputSegment(final Segment segment) {
+            this(segment, true);
+        }
+
+        /**
          * Instantiates a new Input.
          *
-         * @param segment the sender segment
-         */
-        public InputSegment(final Segment segment) {
+         * @param segment      the sender segment
+         * @param isSubscribed true to subscribe, false to unsubscribe
+         */
+        public InputSegment(final Segment segment, final boolean isSubscribed) {
             this.segment = segment;
+            this.isSubscribed = isSubscribed;
         }
 
         public final Segment getSegment() {
             return this.segment;
+        }
+
+        public final boolean isSubscribed() {
+            return this.isSubscribed;
         }
 
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof InputSegment) {
                     InputSegment that = (InputSegment) other;
-                    if (Intrinsics.areEqual(this.segment, that.segment)) {
+                    if (this.isSubscribed == that.isSubscribed && Intrinsics.areEqual(this.segment, that.segment)) {
                         return true;
                     }
                 }
@@ -177,14 +197,15 @@
         }
 
         public int hashCode() {
-            // Hashes to 0 for a null segment, which matches equals, where two null segments are
-            // equal.
+            // A null segment adds 0 for the segment part, which matches equals, where two null
+            // segments are equal; the flag is then mixed in with 31.
             Segment value = this.segment;
-            return value != null ? value.hashCode() : 0;
+            int segmentHash = value != null ? value.hashCode() : 0;
+            return segmentHash * 31 + Boolean.hashCode(this.isSubscribed);
         }
 
         public String toString() {
-            return "InputSegment(segment=" + this.segment + ")";
+            return "InputSegment(segment=" + this.segment + ", isSubscribed=" + this.isSubscribed + ")";
         }
     }
 }
